A music block placed while the songs folder is empty starts with no song. If it is already on when a song is finally picked, nobody in the area hears anything. Choosing the song only updates the options of players who are not playing anything. The players inside should start hearing the new song as soon as it is picked on an active block, without the block having to be toggled off and on.

When the songs folder is empty, the creating constructor stores an empty `songFileName`. Its default condition is one player or more in the area, so the block usually turns on right away. `setActivated(true)` then calls `startSong` for each player inside, and `startSong` returns early because the song name is empty. The block glows, but nothing plays.

Later the editor picks a song through `setSongFileName`. Today that method stores the name and calls `propagateOptions`, which calls `songModule.propagateOptions(player, ...)` for the players inside. That call is meant to retune a song a player already hears, and these players hear none, so it most likely does nothing. The block stays silent until it turns off and on again, or until a new player enters and goes through `onPlayerEnteredArea`. For an area where players simply stay put, that may never happen.

The fix belongs in `setSongFileName`, because that method knows the block moves from "no song" to "a song". Before storing the new name, I record whether the block already had a playable song. If it had one, the players inside already hear it and `propagateOptions` stays the right call. If it had none and the block is active, I start the song for each player inside through `startSong`. That reuses its checks and its warning for a missing file. I rejected forcing a restart inside `propagateOptions`: the loop and stop-on-exit setters also use it, and restarting the song for everyone on a loop toggle would be wrong. I also rejected flipping the detection state off and on. That would fade out and redraw the block for no reason. The "has a song" test appears both in `startSong` and in the new branch, so I move it into a small private helper. That way both places judge an empty or null name the same way. I also update the javadoc of `setSongFileName` so it matches the new behaviour.

Edge cases: if the block is off, nothing starts, and the song begins through `setActivated` later, as today. If the previous name was empty and the new one is too, `startSong` returns early as before. A block that already had a song and gets another still only propagates, so callers that cycle songs see no difference. I do not change the case where a real song is replaced by an empty name, since callers only pick names from the song module.

Example: an active block with `songFileName` "" has two players inside, and the editor sets "doom". Today both players get `propagateOptions(player, "doom", true, true)` and hear nothing. After the fix, both get `startSong(player, "doom", true, true)`. With a previous song of "intro" instead, both cases propagate "doom" the same way. A test should pin both cases, plus the inactive block, where neither start nor propagate happens.

@@ -89,13 +89,20 @@
 
     /**
      * Changes the song and stores it; the players hearing the block get the new song next.
+     * If the block is on but had no song yet, the players inside start hearing the new one now.
      *
      * @param songFileName the song's file name, without extension
      */
     public void setSongFileName(String songFileName) {
+        boolean hadSong = hasSong();
         this.songFileName = songFileName;
         dbUpdate();
-        propagateOptions();
+        if (hadSong) {
+            propagateOptions();
+        } else if (isActivated()) {
+            // Nobody hears anything yet: there are no options to propagate, the song starts now.
+            getPlayersInside().forEach(this::startSong);
+        }
     }
 
     /**
@@ -145,9 +152,16 @@
         return AreaPlayerComputingService.getInstance().getPlayersInsideAreaPerAreaId(area.getAreaId());
     }
 
+    /**
+     * @return true if a song is chosen; without one the block plays nothing even when on
+     */
+    private boolean hasSong() {
+        return songFileName != null && !songFileName.isEmpty();
+    }
+
     private void startSong(Player player) {
         Optional<ISongModule> songModule = SongModuleProvider.getInstance().getSongModule();
-        if (songModule.isEmpty() || songFileName == null || songFileName.isEmpty()) {
+        if (songModule.isEmpty() || !hasSong()) {
             return;
         }
         try {
